A sub-sequence whose range is empty still consumes every source value before its start index, only to report that it has no elements. Iterating one should leave the source unread, because those values may be slow to produce, have side effects or be obtainable only once.

In sub-sequence mode, both hasNext and next first run a loop that pulls values from the source iterator until index reaches startIndex. Only after that do they compare index with endIndex. When startIndex equals endIndex, no position can ever qualify, yet the loop has already consumed startIndex values. With startIndex 3, endIndex 3 and a source of ten values, the first hasNext call reads three values, moves index to 3, finds that 3 < 3 is false and returns false. The answer is right, but the reads were pointless. If the source waits for input or can be iterated only once, they also do harm.

I want to settle this before the loop: if startIndex is not below endIndex, hasNext returns false and next throws NoSuchElementException. It is not enough to add the condition to the loop itself. In the same example index would then stay at 0, 0 < 3 would hold, and hasNext would return true for an empty range. Setting index to endIndex would avoid that, but index would then no longer count source positions. An early exit leaves it alone. Both methods need the check, since a caller may call next without calling hasNext first.

With the check in place, the 3 and 3 example reads nothing, index stays at 0, and every further call gives the same answer. A range with startIndex above endIndex takes the same exit, if one can be built at all. A range from 2 to 5 passes the check and still yields the source values at 2, 3 and 4. A source that ends before startIndex of a non-empty range still stops the loop early.

The difference a caller can notice is that the source is no longer advanced for an empty range. A test should count the reads on the source: zero after hasNext and after a failed next for 3 and 3. It should also pin down the three values of the 2 to 5 range. Since both methods now need the SubSequence several times, I hold it in a local value instead of repeating the cast.

@@ -64,15 +64,19 @@
 
     override fun hasNext(): Boolean {
         if (mode != 0) {
+            val range = source as SubSequence<*>
+            // An empty range has no values to return, so the source is left unread. Skipping to
+            // startIndex would consume source values for nothing.
+            if (range.startIndex >= range.endIndex) return false
             // Skipping happens lazily on first use. If the source ends before startIndex, the loop
             // stops early and hasNext returns false.
-            while (index < (source as SubSequence<*>).startIndex && (current as Iterator<*>).hasNext()) {
+            while (index < range.startIndex && (current as Iterator<*>).hasNext()) {
                 (current as Iterator<*>).next()
                 index++
             }
             // index counts source positions, so startIndex 2 and endIndex 5 yield the source
             // values at 2, 3 and 4.
-            return index < (source as SubSequence<*>).endIndex && (current as Iterator<*>).hasNext()
+            return index < range.endIndex && (current as Iterator<*>).hasNext()
         }
         if (index < 0) {
             computeNext()
@@ -83,11 +87,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun next(): T {
         if (mode != 0) {
-            while (index < (source as SubSequence<*>).startIndex && (current as Iterator<*>).hasNext()) {
+            val range = source as SubSequence<*>
+            // As in hasNext, an empty range must not consume any source values. This check comes
+            // before the loop because next may be called without hasNext.
+            if (range.startIndex >= range.endIndex) throw NoSuchElementException()
+            while (index < range.startIndex && (current as Iterator<*>).hasNext()) {
                 (current as Iterator<*>).next()
                 index++
             }
-            if (index >= (source as SubSequence<*>).endIndex) throw NoSuchElementException()
+            if (index >= range.endIndex) throw NoSuchElementException()
             index++
             return (current as Iterator<*>).next() as T
         }
